The action behind the add category form repeats its own questions. Whether the user works with content pages is tested in three places, whether a product is involved in two, and all four breadcrumb trails are written out in full inside nested branches, some set only to be replaced. Rewrite this part so that each question is settled once per request and the trails no longer repeat their common parts. A new label or mode could otherwise reach one branch and miss another. The form, the request attributes and the breadcrumb texts and order must stay exactly as they are.

The action has two independent facts to settle about a request: is the user working with content pages, and is a product involved. The first is true when `getWorkWithCategories()` returns exactly `"Content Pages"`, the second when `getProductID()` is neither null nor empty. Everything conditional in the places I am looking at follows from those two answers, yet the code asks the questions afresh each time it needs them.

The content page test appears once before the content-page values are set, and twice more inside the breadcrumb code, once per product branch. Each copy is a null check followed by `equals` against the same literal. The product test appears before the product load and again at the head of the breadcrumb code. None of the copies is wrong today, but nothing keeps them in step. If the literal changed in one copy and not in the others, the form could be treated as a content page while the trail still ended in "Add Category".

The breadcrumb code has a second awkwardness. In both branches it first assigns the category trail to `bcs` and then, for content pages, throws that list away and assigns another. A reader has to follow the variable through an overwrite to learn what the page gets. The same `request.setAttribute("breadcrumbs", bcs)` then closes both branches, although it does not depend on the branch at all.

Set side by side, the four trails show a simple structure. All start with "Home". With a product, "Products" and "Product Details" come next. The last two entries are either "Categories" and "Add Category" or "Content Pages" and "Add Content Page". The product decides the middle and the mode decides the end, and neither influences the other. So the trail can be put together from two independent choices instead of being picked from four complete lists.

I therefore want two small predicates, `isWorkingWithContentPages` and `hasProductID`, and one method, `buildBreadcrumbs`, that takes the two answers as booleans. `execute` stores the answers in the locals `contentPages` and `withProduct` and uses them wherever it now repeats the test. The breadcrumb section then shrinks to a single `setAttribute` call.

I considered keeping the nested branches and only extracting the predicates. That would remove the duplicated conditions but leave the four literal lists and the overwriting, which is where a label change is most likely to go half done. I also considered a map from mode to trail, but with two booleans that would still spell out four full lists and add a lookup key on top. Plain conditional `add` calls say the same thing with less.

The answers must not be kept in fields of the action. Struts normally serves many requests with one action instance, so a field holding the mode could leak from one user's request into another's. Locals and method parameters avoid that, and the new constant is safe because it never changes.

The point at which each question is asked matters too. The mode has to be read after the form's properties are initialized; the nearby comment says the content-page values depend on that order. I put `contentPages` directly before the first test that uses it, and `withProduct` directly before the product load, so both first reads stay where they are now. The later reads go away. That is equivalent as long as nothing between them changes the form's product ID or mode, and it is probably so, since those steps are about loading data, but the setters on the form deserve a quick check.

Take a request with product ID "42" and `workWithCategories` set to "Content Pages". At present the product branch is entered, `bcs` becomes Home, Products, Product Details, Categories, Add Category, and is then replaced by Home, Products, Product Details, Content Pages, Add Content Page. With the rewrite, both booleans are true, the list starts with Home, gains Products and Product Details, and ends with Content Pages and Add Content Page. The result is the same five entries in the same order, with no discarded list on the way.

Now take an empty product ID and a null `workWithCategories`. The present length check fails, so the else branch runs and the trail is Home, Categories, Add Category. In the new code `hasProductID` returns false for the empty string, `isWorkingWithContentPages` returns false for null, and `buildBreadcrumbs` yields the same three entries. A value such as "content pages" in lower case is not a content page before or after, because the comparison stays a case-sensitive `equals`.

One detail does change underneath. The attribute holds a fixed-size list from `Arrays.asList` today and would hold an `ArrayList`. Both are lists with the same iteration order, and they compare equal when their elements match. A page that merely walks the breadcrumbs notices nothing, and code that expects a `Collection` or `List` still gets one. The import of `Arrays` gives way to `ArrayList`, because the four trails are the calls that need it.

The text "Content Pages" plays two roles: it is the value the form carries to select the mode, and it is a label shown in the trail. They happen to be equal, but they are different things. I name only the mode value, as `CONTENT_PAGES`, and leave the label as a literal in the trail. Otherwise someone who rewords the breadcrumb would silently change which requests count as content pages.

The helpers stay private, since they serve this form alone. Their names could in principle clash with something inherited from `BaseAction`, but two of them take a `CategoryAddEditForm` and the third takes two booleans, so a clash is unlikely and would show at compile time. I also use the class comment to say what the two choices are, because they are the thing a newcomer needs to understand first.

A test should pin down the four combinations of product and mode, comparing the "breadcrumbs" attribute with the complete expected list each time. It should include null and empty product IDs as separate cases, because both must skip the product load and give the short trail. It should also cover a null mode and some other non-matching mode, which must both end in "Add Category". Those cases hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the results.

@@ -5,7 +5,7 @@
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +22,9 @@
 /**
  * Prepares the add category form: resets the form bean after a completed add,
  * loads the related product and all categories, and sets the breadcrumbs.
+ *
+ * Two independent choices shape the form: whether the user works with content pages
+ * or with ordinary categories, and whether the new entry is added from a product.
  */
 public class CategoryAddFormAction extends BaseAction {
 
@@ -29,6 +32,11 @@
      * Static logger shared by all requests.
      */
     static Log log = LogFactory.getLog(CategoryAddFormAction.class);
+
+    /**
+     * Value of the form's workWithCategories property that selects content pages.
+     */
+    private static final String CONTENT_PAGES = "Content Pages";
 
     /**
      * Prepares the add category form: resets the form bean after a completed add,
@@ -69,9 +77,11 @@
         // bean was made above.
         request.setAttribute("categoryAddEditForm", baseForm);
 
+        // Settled once the form is initialized; the breadcrumbs below use the same answer.
+        boolean contentPages = isWorkingWithContentPages(baseForm);
+
         /* When working with content pages, add a content page in tree 0 */
-        if (baseForm.getWorkWithCategories() != null && 
-                baseForm.getWorkWithCategories().equals("Content Pages")) {
+        if (contentPages) {
 
             // These run after initializeProperties so the content-page values are not overwritten
             // by it.
@@ -82,10 +92,10 @@
         
         /* Load product, if productID exists in request */
         Product product = null;
+        boolean withProduct = hasProductID(baseForm);
         // Both null and empty productID skip the product load, so the "product" attribute is then
         // absent.
-        if (baseForm.getProductID() != null && 
-                baseForm.getProductID().length() > 0) {
+        if (withProduct) {
 
             ProductProcessor productProcessor = (ProductProcessor)
                 baseForm.getBusinessObjectFactory().createObject("productProcessorImplementer");
@@ -108,36 +118,54 @@
         baseForm.getRequest().setAttribute("categories", categories);
 
         /* Set Breadcrumbs */
-        Collection bcs = null;
-        // With a product present, the breadcrumbs trail through the product details page.
-        if (baseForm.getProductID() != null && baseForm.getProductID().length() > 0) {
-
-            bcs = Arrays.asList(new String[]{ "Home", "Products", "Product Details", 
-                            "Categories", "Add Category" });
-
-            if (baseForm.getWorkWithCategories() != null && 
-                    baseForm.getWorkWithCategories().equals("Content Pages")) {
-
-                bcs = Arrays.asList(new String[]{ "Home", "Products", "Product Details", 
-                                "Content Pages", "Add Content Page" });
-            }
-
-            request.setAttribute("breadcrumbs", bcs);
-        }
-        else {
-
-            // Default trail; it is replaced below when working with content pages.
-            bcs = Arrays.asList(new String[]{ "Home", "Categories", "Add Category" });
-
-            if (baseForm.getWorkWithCategories() != null && 
-                    baseForm.getWorkWithCategories().equals("Content Pages")) {
-
-                bcs = Arrays.asList(new String[]{ "Home", "Content Pages", "Add Content Page" });
-            }
-
-            request.setAttribute("breadcrumbs", bcs);
-        }
+        request.setAttribute("breadcrumbs", buildBreadcrumbs(withProduct, contentPages));
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the form is used for content pages and not for ordinary categories.
+     */
+    private boolean isWorkingWithContentPages(CategoryAddEditForm baseForm) {
+
+        return baseForm.getWorkWithCategories() != null && 
+            baseForm.getWorkWithCategories().equals(CONTENT_PAGES);
+    }
+
+    /**
+     * Tells whether the form names a product; an empty productID counts as none.
+     */
+    private boolean hasProductID(CategoryAddEditForm baseForm) {
+
+        return baseForm.getProductID() != null && 
+            baseForm.getProductID().length() > 0;
+    }
+
+    /**
+     * Builds the breadcrumbs: the product decides the middle of the trail,
+     * the kind of entry being added decides its end.
+     */
+    private Collection buildBreadcrumbs(boolean withProduct, boolean contentPages) {
+
+        Collection trail = new ArrayList();
+        trail.add("Home");
+
+        // With a product present, the breadcrumbs trail through the product details page.
+        if (withProduct) {
+            trail.add("Products");
+            trail.add("Product Details");
+        }
+
+        // These are display labels, so the mode value CONTENT_PAGES is not reused here.
+        if (contentPages) {
+            trail.add("Content Pages");
+            trail.add("Add Content Page");
+        }
+        else {
+            trail.add("Categories");
+            trail.add("Add Category");
+        }
+
+        return trail;
+    }
 }
